The system-notice binding spells out every slot number three times: once when each id is keyed in viewIdMap, once as a literal index when each field is cast in the private constructor, and once more in the hard-coded array length 13. Adding or reordering a view means keeping all three in step by hand, and a mismatch silently hands a field the wrong view or throws a ClassCastException. Each field should be tied to its layout id in one place, with the slot numbers and array size following from the list of ids. The public fields and their values must stay exactly as they are.

Today the static block puts twelve ids into viewIdMap with the literal slots 1 to 12. The public constructor asks mapBindings for an array of 13 entries. The private constructor then reads bindings[1] through bindings[12] and casts each entry to its field type. Nothing in the code links the slot given to R.id.notice_photo in the map with the index read for noticePhoto. The two only agree because a person typed the same number twice. The header comment and the comment in the static block both admit this. The one in the static block warns that a new id needs slot 13 and an array length of 14, which is a third number to keep in step.

The cause is that a slot number is stored apart from the id it belongs to. I want the slot to be a fact derived from the id. The ordered list of ids should be the only place where order is written down. From that list I can build the map, size the array and look up each field.

I keep the layout ids in a private static int array, viewIds, in the current order. The static block loops over it and puts viewIds[i] at slot i + 1, so slot 0 stays unkeyed as before. The public constructor passes viewIds.length + 1 to mapBindings instead of 13. The private constructor stops using numeric indices. Each field reads its view through a small private static helper, viewAt(bindings, id), which returns bindings[viewIdMap.get(id)]. A field assignment now names the R.id it comes from, and the only ordering left is the array.

I also considered named int constants, one per slot, used both in the map and in the constructor. That removes the bare literals but still needs twelve hand-numbered constants and a separate count constant. It moves the duplication around rather than removing it. I also considered keeping the array and reading bindings[i + 1] in order in the constructor. That still couples each field to its position implicitly, and a reorder of the array would silently swap views. Looking up by id avoids both problems, and the lookup happens once per row when the binding is built.

Take R.id.message_time as an example. It is the tenth entry of viewIds, index 9, so it gets slot 10, the same slot it has now. viewAt(bindings, R.id.message_time) returns bindings[10], which is the entry the constructor reads today. The array length is 12 + 1 = 13, equal to the old literal. R.id.notice_time sits at index 0, gets slot 1, and is read from bindings[1] as before. Every field therefore receives the same object it gets now, with the same casts. That includes the PhotoView casts for noticeImage and noticePhoto and the plain View cast for extraView. Code in SystemNoticeAdapter that calls setVisibility, setText or setImage on these fields sees no difference.

Static initialisation order matters. viewIds has to be declared before viewIdMap's static block, otherwise the loop would run over a null array. Field initialisers and static blocks run in textual order, so I place the array declaration directly above viewIdMap. The R.id values need not be compile-time constants here, because they only appear in an array initialiser and in method arguments.

There is one edge case. If a field ever names an id that is missing from viewIds, SparseIntArray.get returns 0 and viewAt yields bindings[0]. mapBindings probably never fills that slot, so the field would be null rather than a view that belongs to a different field. That is a clearer failure than today's, where a wrong literal index gives a real but wrong view. The header comment now says that slot 0 is only read in that case.

Several comments become false and need mending. The file header talks about a 13-slot array and about casting slots 1 to 12. The static block comment tells the reader to use slot 13 and a length of 14. The comment on the public constructor explains the 13. Each one is rewritten to describe the derived sizing and the lookup by id. The comments on the PhotoView casts and on extraView are still accurate, so they stay as they are.

A test should inflate the layout and check that each of the twelve public fields is non-null and is the same instance as root.findViewById for its id. That confirms the derived slots line up with what mapBindings fills. It should also check that no two fields share an instance, which would reveal a duplicated id in viewIds.

@@ -1,7 +1,8 @@
 /*
  * Gives the system-notice row its twelve id-bearing views as typed fields. The public constructor
- * lets mapBindings fill a 13-slot array by the slot numbers in viewIdMap. The private one casts
- * slots 1 to 12 into fields before calling bindRoot. Slot 0 is not keyed here and is never read.
+ * lets mapBindings fill an array one longer than viewIds by the slot numbers in viewIdMap. The
+ * private one looks each field up by its layout id before calling bindRoot. Slot 0 is not keyed
+ * here and is only read for an id missing from viewIds, which yields null.
  */
 package com.tg.live.databinding;
 
@@ -20,22 +21,28 @@
  */
 public class SystemNoticeItemBinding extends BasicBinding {
 
+    private static final int[] viewIds = {
+            R.id.notice_time,
+            R.id.notice_layout,
+            R.id.notice_title,
+            R.id.notice_image,
+            R.id.notice_photo,
+            R.id.notice_content,
+            R.id.message_layout,
+            R.id.message_title,
+            R.id.message_content,
+            R.id.message_time,
+            R.id.extra_layout,
+            R.id.extra_view
+    };
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Slot numbers follow the field order below; a new id would need slot 13 and an array
-        // length of 14.
-        viewIdMap.put(R.id.notice_time, 1);
-        viewIdMap.put(R.id.notice_layout, 2);
-        viewIdMap.put(R.id.notice_title, 3);
-        viewIdMap.put(R.id.notice_image, 4);
-        viewIdMap.put(R.id.notice_photo, 5);
-        viewIdMap.put(R.id.notice_content, 6);
-        viewIdMap.put(R.id.message_layout, 7);
-        viewIdMap.put(R.id.message_title, 8);
-        viewIdMap.put(R.id.message_content, 9);
-        viewIdMap.put(R.id.message_time, 10);
-        viewIdMap.put(R.id.extra_layout, 11);
-        viewIdMap.put(R.id.extra_view, 12);
+        // Slot 0 stays unkeyed; each id takes the slot after its position in viewIds, so a new
+        // id only needs an entry at the end of that array.
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIdMap.put(viewIds[i], i + 1);
+        }
     }
 
     public final TextView noticeTime;
@@ -51,28 +58,33 @@
     public final LinearLayout extraLayout;
     public final View extraView;
 
+    /** Returns the view that mapBindings stored in the slot keyed for {@code id}. */
+    private static Object viewAt(Object[] bindings, int id) {
+        return bindings[viewIdMap.get(id)];
+    }
+
     public SystemNoticeItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 13 covers the highest slot, 12, plus slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdMap));
+        // One slot per id in viewIds, plus slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIds.length + 1, null, viewIdMap));
     }
 
     private SystemNoticeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.noticeTime = (TextView) bindings[1];
-        this.noticeLayout = (LinearLayout) bindings[2];
-        this.noticeTitle = (TextView) bindings[3];
+        this.noticeTime = (TextView) viewAt(bindings, R.id.notice_time);
+        this.noticeLayout = (LinearLayout) viewAt(bindings, R.id.notice_layout);
+        this.noticeTitle = (TextView) viewAt(bindings, R.id.notice_title);
         // Both notice image views are PhotoView; the layout views at these ids must be of that
         // type, or the cast throws.
-        this.noticeImage = (PhotoView) bindings[4];
-        this.noticePhoto = (PhotoView) bindings[5];
-        this.noticeContent = (TextView) bindings[6];
-        this.messageLayout = (LinearLayout) bindings[7];
-        this.messageTitle = (TextView) bindings[8];
-        this.messageContent = (TextView) bindings[9];
-        this.messageTime = (TextView) bindings[10];
-        this.extraLayout = (LinearLayout) bindings[11];
+        this.noticeImage = (PhotoView) viewAt(bindings, R.id.notice_image);
+        this.noticePhoto = (PhotoView) viewAt(bindings, R.id.notice_photo);
+        this.noticeContent = (TextView) viewAt(bindings, R.id.notice_content);
+        this.messageLayout = (LinearLayout) viewAt(bindings, R.id.message_layout);
+        this.messageTitle = (TextView) viewAt(bindings, R.id.message_title);
+        this.messageContent = (TextView) viewAt(bindings, R.id.message_content);
+        this.messageTime = (TextView) viewAt(bindings, R.id.message_time);
+        this.extraLayout = (LinearLayout) viewAt(bindings, R.id.extra_layout);
         // extraView is cast only to View, so any view type at this id is accepted.
-        this.extraView = (View) bindings[12];
+        this.extraView = (View) viewAt(bindings, R.id.extra_view);
         bindRoot(root);
     }
 }
